The dashboard tests only look at what ends up on screen. Nothing checks which menu the app asks the local server for, or how often. If the app asked for the wrong school, or fetched on a tap that should leave the dashboard alone, the server would answer quietly, or return its default 404, and no test would notice.

I want the test server to keep a record of every request it gets, including ones outside school 101's path. Tests should then confirm three things: launches ask for the stored school's menu, returning to the dashboard fetches again, and link or profile taps do not.

Right now the @Before method starts an HttpServer with a single context, "/getMenuForAndroid/101". Its handler writes the volatile menu string with status 200 and closes the exchange. Every assertion in the class is about the UI: grid titles and icons, the shown fragment, the title bar and profile card text, or the started intent. The handler keeps nothing about the request it served. That means the tests can show the menu arrived, but they cannot show which path carried it or how many times the dashboard asked.

Two places in the file depend on network behaviour without checking it. The cached-menu test swaps the menu string, taps a cell, presses back, and then waits for "Homework" to replace the old grid. That only works if going back triggers a fresh request, yet the test never says so. The notification test relies on "launch waits until the menu's answer is in" for every launch, notification ones included. A wrong school id would also slip past. A request for another path never reaches the only registered handler, so HttpServer's built-in 404 answers it, and the failure shows up only indirectly as an empty grid.

What I want is a record the tests can assert against. Requests go in from the server's thread, and the test reads them from the test thread. The existing comment on menu already flags this kind of cross-thread sharing as the reason for volatile. A volatile reference is not enough for a growing collection, so I'll use a CopyOnWriteArrayList held in a final field, requested. Appends are rare, a few per test, and reads want a consistent snapshot to iterate over, which is exactly what copy-on-write is good at. A synchronized list would also work, but iterating it safely needs explicit locking in every reader, and that clutters the tests.

Timing matters for exact counts. The handler adds the request path before it sends the response headers. So by the time the app has the answer, the path is already in the list. Launch waits until the answer is in, so right after launch returns, the count already includes the launch's request, and taking a baseline there is not racy. If I recorded after writing the body, a fast client could in principle finish first and the count would lag.

To catch requests for the wrong school, I'll register a second context at "/". HttpServer hands a request to the context with the longest matching path prefix. School 101's path keeps going to its own handler, and everything else lands on the catch-all. The catch-all records the path and answers 404 with no body, using a length of -1, so what the app receives keeps the same 404 status as the built-in answer it would get today. The prefix matching has another consequence. A path such as "/getMenuForAndroid/1012" would probably still be served by the 101 context. So the record keeps the full request path, and the check compares it for exact equality instead of trusting which handler answered.

I'll pull the served path into a constant, MENU_PATH, used both by createContext and by the check. That way the two cannot drift apart. The comment saying only school 101 is served still holds for the real handler, and I'll extend it to describe the catch-all.

For the check itself I want one helper, menuRequests(). It copies the list, asserts the copy is not empty, asserts every entry equals MENU_PATH, and returns the size. Returning the count lets tests compare before and after without a second accessor. It is an instance method because requested is per instance. JUnit builds a fresh test instance for each test method, so the list starts empty every time. Unlike the static ModuleAccess.ids, it needs no reset in @Before.

Take a plain launch("", null) as an example. Today the server answers and nothing remains to inspect. With the record, requested holds "/getMenuForAndroid/101" once the launch returns, and menuRequests() returns at least 1. Now suppose the app formatted MENU_URL with some other id, say 202. Today "/getMenuForAndroid/202" gets the built-in 404, the grid stays empty, and only a title check downstream fails. With the record, the catch-all stores that path, and menuRequests() fails with MENU_PATH as expected and "/getMenuForAndroid/202" as actual. That points straight at the cause.

I'll sharpen the cached-menu test. I take a baseline right after launch. After waiting for the Homework grid, I assert that menuRequests() has grown, which makes it explicit that the new answer came from a new request for the same school. I'll also add a test where two launches in a row both ask, with the count after the second larger than after the first. That pins down that a launch does not rely on the cached menu alone, which the cached-menu test's "shows again at once" behaviour might otherwise suggest.

The opposite side is worth pinning too. Tapping Website and Location starts choosers, and clicking the profile card starts another activity. The existing link test asserts that neither changes the shown fragment or the title bar. So the dashboard stays where it is, and nothing should make it fetch the menu again. A new test takes the baseline after launch, does those taps (consuming each chooser through chosen so the started intents are checked as well), idles the looper, and asserts the count is unchanged. I keep exact equality here because the baseline is taken after launch's answer is in, as described above.

In the notification test, each of the three launches opens a different screen: notice, homework, or none for an unknown type. I'll add a final check that at least three requests were made, all for school 101. I use "at least" rather than an exact number in places where the app might reasonably fetch more than once, such as after back, because the file never states exactly when the dashboard refreshes. Exact equality is reserved for the one case where nothing should happen at all.

Other edits follow from this. The class comment at the top describes what the server does, so it gains a sentence about recording every request path. The imports gain assertTrue and CopyOnWriteArrayList. Nothing existing is loosened: every current assertion stays, and the new checks are added alongside them.

@@ -1,6 +1,8 @@
 /*
  * Drives the dashboard under Robolectric. Each test starts a local HttpServer that answers the
- * menu for school 101 with the volatile menu string, and points MENU_URL at it. It then launches
+ * menu for school 101 with the volatile menu string, and points MENU_URL at it. The server also
+ * records the path of every request it receives, so a test can check which school's menu the app
+ * asked for and how often. It then launches
  * MainActivity through Start.launch and taps cells, presses back and checks the title bar, the
  * shown fragment or the started intent. A test may swap menu partway through to watch a new answer
  * arrive.
@@ -8,6 +10,7 @@
 package com.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The dashboard's jobs, started from MainActivity against a local menu service. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +54,19 @@
             + "{'id':'17','title':'Location','detail':'Park Road','orderNo':'4','status':true},"
             + "{'id':'9','title':'Meal Menu','detail':'','orderNo':'5','status':false},"
             + "{'id':'77','title':'Transport','detail':'','orderNo':'6','status':true}";
+    /** The path that serves the menu of school 101, the school that launch stores. */
+    static final String MENU_PATH = "/getMenuForAndroid/101";
     HttpServer server;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     volatile String menu = answer(true, ENTRIES);
+    /**
+     * The path of every request the server receives, in arrival order. The handler thread adds to
+     * it while the test thread reads it, so it is a copy-on-write list. Each test gets a fresh
+     * instance, so it starts empty.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * Wraps entries in the service's envelope and turns single quotes into double ones. For
@@ -70,10 +82,19 @@
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Only school 101 is served, matching the SchoolId that launch stores.
-        server.createContext("/getMenuForAndroid/101", exchange -> {
+        server.createContext(MENU_PATH, exchange -> {
+            // Recorded before answering, so the path is in place once the app has the answer.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = menu.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Any other path is recorded as well and answered 404 with no body, so a request for
+        // another school shows up in requested instead of failing unseen.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -129,6 +150,19 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the server has received at least one request and that every request so far was
+     * for exactly school 101's menu path, then returns how many there were.
+     */
+    int menuRequests() {
+        List<String> paths = new ArrayList<>(requested);
+        assertTrue("no menu request was made", !paths.isEmpty());
+        for (String path : paths) {
+            assertEquals(MENU_PATH, path);
+        }
+        return paths.size();
     }
 
     @Test
@@ -158,6 +192,8 @@
     @Test
     public void cachedMenuShowsAgainAtOnceThenTheAnswerReplacesIt() {
         MainActivity activity = launch("", null);
+        // Launch waits for the answer, so its request is already counted here.
+        int before = menuRequests();
         // From here on the server answers only Homework, while the first answer stays cached.
         menu = answer(true, "{'id':'4','title':'Homework','detail':'','orderNo':'1','status':true}");
         tap(activity, 0);
@@ -167,6 +203,8 @@
         // Waits up to 5 s for the new answer to replace the earlier menu.
         Start.idleUntil(() -> titles(activity).size() == 1);
         assertEquals(List.of("Homework"), titles(activity));
+        // The new answer came from a fresh request for the same school.
+        assertTrue(menuRequests() > before);
     }
 
     @Test
@@ -243,5 +281,31 @@
         // An unknown type keeps the dashboard, with the title bar still empty.
         assertEquals(DashboardFragment.class, shown(activity));
         assertEquals("", text(activity, R.id.textViewTitleBar));
+        // Every launch, notification ones included, asked for school 101's menu.
+        assertTrue(menuRequests() >= 3);
+    }
+
+    @Test
+    public void everyLaunchAsksForTheStoredSchoolsMenu() {
+        launch("", null);
+        int first = menuRequests();
+        assertEquals(MENU_PATH, requested.get(0));
+        launch("9876543210", null);
+        // A second launch asks again instead of relying only on the cached menu.
+        assertTrue(menuRequests() > first);
+    }
+
+    @Test
+    public void linksAndTheProfileCardAskForNoNewMenu() {
+        MainActivity activity = launch("", null);
+        int before = menuRequests();
+        tap(activity, 2);
+        chosen(activity);
+        tap(activity, 3);
+        chosen(activity);
+        activity.findViewById(R.id.layoutProfile).performClick();
+        Start.idleUntil(() -> true);
+        // The dashboard stays in place, so nothing makes it load the menu again.
+        assertEquals(before, menuRequests());
     }
 }
